The radio player has no way to change its loudness. Because every play call builds a brand-new player, any level would be lost on each new stream or after an error. The app needs a volume setting that stays in force across stations.

Each call to play releases the previous `_exoPlayer` and builds a new one through `ExoPlayer.Builder`. It sets wake mode and audio attributes, then adds this class as listener. Nothing sets a volume, so every player starts at ExoPlayer's default of full volume. Even if a caller reached into the player and changed its volume, the next play call would throw that player away and the level would be gone. Callers such as the radio service only hold a `BasePlayerExo` and call play, stop and pause, so the level has to live in this class.

I will keep the wanted level in a field initialised to 1f. That matches ExoPlayer's own default, so current behaviour does not change until someone asks for another level. The field is applied right after `addListener(this)` on every newly built player. A public `setVolume(float)` stores the value and also pushes it to the live player if one exists, so a change takes effect mid-stream. A matching getter lets the UI show the current level. I prefer this to adjusting the stream through audio focus or the system stream volume. Those would affect other apps or need a second mechanism, while ExoPlayer already scales its own output.

Edge cases: values above 1 or below 0 are clamped into 0..1. NaN is ignored so the stored level can never become unusable. Calling setVolume before the first play is fine, because the player is null and only the field changes. stop and pause leave the field alone, so resuming later keeps the level. The subclasses `AacPlayerExo` and `Mp3PlayerExo` probably do not override play in a way that skips this path, but that still has to be checked.

Examples: today, setVolume(0.3f) then play("http://…") is impossible and the stream plays at 1.0. With the new setter, the freshly built player gets 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. A test should pin the clamping, the NaN no-op, and that the level survives a second play call.

@@ -33,6 +33,8 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 512;
     private static final int BUFFER_SEGMENT_COUNT = 25;
     private boolean _starting = false;
+    // Wanted output level from 0 to 1, reapplied to every player that play() builds.
+    private float _volume = 1f;
 
     public BasePlayerExo(Context context) {
         super(context);
@@ -66,6 +68,7 @@
                     .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                     .setUsage(C.USAGE_MEDIA).build(), true);
             _exoPlayer.addListener(this);
+            _exoPlayer.setVolume(_volume);
 
             // A progressive source reads the URL as one continuous stream, not as a segmented
             // manifest.
@@ -147,4 +150,22 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. The level is kept and applied to every player built by later play calls.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        _volume = Math.max(0f, Math.min(1f, volume));
+        if (_exoPlayer != null) {
+            _exoPlayer.setVolume(_volume);
+        }
+    }
+
+    public float getVolume() {
+        return _volume;
+    }
+
 }
